An order built from an outlet day can contain items that the outlet does not really offer. An item whose regular price is zero never counts as fully available, yet it still becomes an order line and adds to the checkout cart's item count as long as the outlet reports stock. An item with nothing in the basket also produces a line with quantity zero. Neither kind of item should appear in the order items or be counted in the checkout cart. The two results must agree with each other, and the cart's prices must stay as they are.

The file already holds an opinion about what a zero price means. isFullyAvailable requires regularPrice.signum() > 0 for every item, next to the check that the outlet quantity covers the basket quantity. An item with a zero regular price therefore makes the day less than fully available, however much stock the outlet reports.

The two conversions that lead to checkout do not share that opinion. The count in toCheckoutCart and the list in toOrderItems both filter on quantityInOutlet > 0 and nothing else. Stock alone is enough for an item to enter the order, so the same item is refused by one function and accepted by the two others.

Take a day with two items. Item A has a regular price of 200, no sale price, 2 in the basket and 2 in the outlet. Item B has a regular price of 0, no sale price, 1 in the basket and 5 in the outlet. With productsCount 2 and availableCount 2, isFullyAvailable returns false because of B. Today the count is still 2 + 1 = 3, and toOrderItems returns two lines, where the one for B has quantity 1 and price 0. What I want is a count of 2 and a single line for A.

There is a second gap in the same filter. It looks only at the outlet quantity, while the ordered quantity is the smaller of basket and outlet. An item with a regular price of 200, 0 in the basket and 4 in the outlet passes the filter, and minOf(0, 4) gives 0. The count is unharmed, because it adds 0, but toOrderItems emits a line with quantity 0. Testing the capped quantity instead of the stock covers both the empty outlet and the empty basket.

The cause is that the rule for what goes into an order is written out twice, and neither copy matches the availability check. I could add the price condition to both filters, but then three places would have to be kept in step by hand, which is how they came apart. I prefer one private helper on CartAvailabilityDay that returns the items to order together with their capped quantities. The count sums the quantities from it, and toOrderItems maps over it.

The helper returns pairs of an item and its quantity. That way the quantity that decides whether an item is kept is exactly the quantity that is counted and ordered, and nobody has to compute minOf again further down. In toOrderItems the pair can be destructured into item and quantity, the names the mapping already uses, so the price selection below needs no change.

The price test itself also deserves a single home. I give it a small private extension on BigDecimal and use it in isFullyAvailable as well as in the helper. The result of isFullyAvailable does not change, since the extension evaluates the same signum() > 0. It only ensures that a later change to the meaning of a missing price reaches the availability check and the order together.

One case needs a deliberate decision: an item with a regular price of 0 but with hasSalePrice true and a sale price of 150. Today it becomes a line at 150. With the shared rule it is left out, because the rule looks at the regular price, as isFullyAvailable does. I could accept any item whose chosen price is positive, but then a day could again be reported as incomplete because of an item that the order happily includes. Following the existing check is the more predictable choice.

I leave the cart's prices alone. toCheckoutCart puts the day's own totals into the copied cart, and I do not recompute them from the remaining items. An unpriced item probably contributes nothing to those totals, but that is for whoever fills the day to settle, and it still has to be checked. The loyalty handling next to the count is not affected either.

I also considered making isVisibleOfferDay depend on the orderable items. It returns availableCount > 0, a number the day brings with it, and a change there would alter which days are shown, which is a different question from what is ordered. The consequence is that a visible day can in principle produce an empty order, when all its stocked items lack a price. I state this in a comment on the function, so that a caller does not read visibility as a promise that there is something to order.

For callers, the signatures stay the same, and so does the order of the lines, because filter and map preserve the order of items. A priced item with stock and a positive basket quantity gives the same quantity as before: 3 in the basket against 2 in the outlet is still 2. The noticeable differences are fewer lines and a lower count when a day contains unpriced items, and no more lines with quantity zero. Screens that pair order lines with basket items by position would already have trouble with out-of-stock items being skipped, so I expect little risk there.

The header comment has to follow. It says that order items and the item count both cap each quantity at the outlet's stock, which remains true but no longer tells the whole rule. The comment above the count, which says that items with no outlet stock are skipped, is incomplete in the same way and should point to the shared rule instead.

A test should build the day with A and B and pin a count of 2 and exactly one order line. It should add an item with 0 in the basket and 4 in the outlet and expect no line for it, and include the item with only a sale price of 150 so that its exclusion is a recorded decision. The most useful assertion is the general one: for any day, the count in the checkout cart equals the sum of the quantities of its order items. A case with basket 3 and outlet 2 should confirm that the capping still gives 2.

@@ -3,7 +3,8 @@
  * checkout Cart and order line items. The day flags compare today and tomorrow to decide between a
  * day divider and a today-only state. Checkout conversion copies the source cart, replaces its
  * totals with the chosen day's prices and merges in promocode loyalty. Order items and the item
- * count both cap each quantity at the outlet's stock.
+ * count are built from the same orderable items: those with a regular price above zero and a
+ * positive quantity once the basket quantity is capped at the outlet's stock.
  */
 @file:JvmName("OffersMapKt")
 
@@ -49,6 +50,10 @@
     isSelected = false
 )
 
+/**
+ * Looks only at the day's own count. A visible day can still give an empty order when none of its
+ * stocked items has a regular price.
+ */
 fun CartAvailabilityDay.isVisibleOfferDay(): Boolean = availableCount > 0
 
 /**
@@ -57,7 +62,25 @@
  */
 fun CartAvailabilityDay.isFullyAvailable(productsCount: Int): Boolean =
     availableCount == productsCount &&
-        items.all { it.regularPrice.signum() > 0 && it.quantityInOutlet >= it.quantityInBasket }
+        items.all { it.regularPrice.isOfferPrice() && it.quantityInOutlet >= it.quantityInBasket }
+
+/**
+ * An item whose regular price is zero is treated as not offered, whatever stock is reported.
+ */
+private fun BigDecimal.isOfferPrice(): Boolean = signum() > 0
+
+/**
+ * The items that can be ordered on this day, each paired with the quantity to order.
+ *
+ * The quantity is the smaller of basket and outlet quantity, so basket 3 with outlet 2 gives 2.
+ * Items without a regular price are left out, even if they have a sale price, to match
+ * isFullyAvailable. Items whose quantity comes to zero are left out too, whether it is the outlet
+ * or the basket that has none.
+ */
+private fun CartAvailabilityDay.orderableItems() = items
+    .filter { it.regularPrice.isOfferPrice() }
+    .map { it to minOf(it.quantityInBasket, it.quantityInOutlet) }
+    .filter { (_, quantity) -> quantity > 0 }
 
 /**
  * Only TOMORROW keeps checkoutPromocodeLoyalty; any other day passes a cleared loyalty.
@@ -69,6 +92,10 @@
         else PromocodeLoyalty.cleared()
     )
 
+/**
+ * The prices are the day's own totals and are not recomputed from the items. itemsCount equals the
+ * sum of the quantities that toOrderItems returns for the same day.
+ */
 fun CartAvailabilityDay.toCheckoutCart(
     sourceCart: Cart,
     loyalty: PromocodeLoyalty? = null
@@ -81,11 +108,9 @@
     val discount = (subtotal - total)
         .subtract(loyalty?.takeIf { it.isApplied() }?.promocodeDiscount?.abs() ?: ZERO)
         .max(ZERO)
-    // Items with no outlet stock are skipped, and the rest add the smaller of basket and outlet
-    // quantity, so basket 3 with outlet 2 adds 2.
-    val count = items.filter { it.quantityInOutlet > 0 }.sumOf {
-        minOf(it.quantityInBasket, it.quantityInOutlet)
-    }
+    // Only what can really be ordered is counted, so an item without a regular price adds nothing
+    // even when the outlet has it in stock.
+    val count = orderableItems().sumOf { (_, quantity) -> quantity }
     // With a null loyalty, the source cart's loyalty is kept unchanged.
     return sourceCart.copy(
         totalPrice = total,
@@ -111,10 +136,12 @@
         error = error
     )
 
-fun CartAvailabilityDay.toOrderItems(): List<OrderItem> = items
-    .filter { it.quantityInOutlet > 0 }
-    .map { item ->
-        val quantity = minOf(item.quantityInBasket, item.quantityInOutlet)
+/**
+ * Items that cannot be ordered on this day give no line, so the list may be shorter than the
+ * basket or empty. Every line has a quantity of at least 1.
+ */
+fun CartAvailabilityDay.toOrderItems(): List<OrderItem> = orderableItems()
+    .map { (item, quantity) ->
         // With a regular price of 200, a sale price of 150 and a quantity of 2, the subtotal is
         // 300 and the profit is (200 - 150) * 2 = 100.
         val price = if (item.hasSalePrice) item.salePrice else item.regularPrice
